In the multi-value index, adding a reference mixes looking up a key's list, creating and registering a missing one, and appending the object. Separate obtaining the list from appending to it, so the add path reads plainly. What callers store and read must not change.

addReferenceObject does two jobs under the write lock. It makes sure the key has a list, which takes a lookup, a null test, a new ArrayList and a putEntry call, and then it appends the object. The append is the purpose of the method, yet it sits last, behind a reassigned local variable. The unchecked cast in getList also rests on a claim about who puts entries into the tree, and the code that makes the claim true is buried inside the add method.

I want the lookup-or-create step in a private helper directly beside getList, so that the cast and the only code that justifies it can be read together. Folding creation into getList itself would be shorter, but that method is a pure lookup, and the documented contract of the copying reader is NULL when there are no entries. A lookup that creates lists would break that contract and could write to the tree from a read. Two methods with distinct names keep the difference clear.

Take a key "A" with no entry and an object x. Today the lookup gives null, an empty list is put under "A", and x is appended, leaving [x]. With the helper, the same empty list is put and returned, and x is appended to it, again leaving [x]. Adding y under "A" afterwards finds the existing list in both versions, skips putEntry and leaves [x, y]. The list still enters the tree before its first object, so that order is preserved.

The helper may write, so it has to run under the write lock; the call stays inside the existing try block, and a short comment states the requirement. The comment on the cast must name the helper as the place where entries are put. HriBuIndex both adds to and reads from such an index, and the public signature it uses stays put. A test should pin down that two adds under one key come back in insertion order, and that reading an unknown key still gives null.

@@ -26,9 +26,19 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Object> getList(Object key) {
-		// Unchecked cast: in this class entries are put only by addReferenceObject, and each is a
+		// Unchecked cast: in this class entries are put only by getOrCreateList, and each is a
 		// list.
 		return (List<Object>) this.getEntry(key);
+	}
+
+	// To be called with the write lock held, since a missing list is put into the tree.
+	private List<Object> getOrCreateList(Object key) {
+		List<Object> values = this.getList(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			this.putEntry(key, values);
+		}
+		return values;
 	}
 
 	/**
@@ -52,14 +62,8 @@
 	public void addReferenceObject(Object key, Object object) {
 		this.writeLock().lock();
 		try {
-			List<Object> values = this.getList(key);
-			if (values == null) {
-				values = new ArrayList<>();
-				// The list is entered into the tree before the first object is appended to it.
-				this.putEntry(key, values);
-			}
-
-			values.add(object);
+			// A new list is entered into the tree before the first object is appended to it.
+			this.getOrCreateList(key).add(object);
 		} finally {
 			this.writeLock().unlock();
 		}
